The budgets screen loads its list only once, when its view is first created. Adding a budget with the add button or editing one from the item sheet opens the budget form, but when the user finishes and comes back, the list still shows what it showed before. The new or changed budget appears only after the screen is rebuilt, for example by switching tabs. The list should refresh itself whenever the user comes back from the budget form, whether they added or edited a budget, so what is on screen matches what was saved.

Today the fragment loads its data in exactly one place. At the end of onViewCreated it attaches itself to the presenter and calls presenter.loadBudgets(). The presenter answers through showBudgets, which replaces the adapter's items and switches the empty-state message. Nothing else in the fragment asks for a reload, apart from whatever the presenter does after deleteBudget.

Both ways into the budget form use a plain startActivity. In showItemOptions, the edit button calls startActivity(BudgetFormActivity.newIntent(getActivity(), item)). In setupAddButton, the add button calls startActivity(BudgetFormActivity.newIntent(getActivity())). Neither tells the fragment when the form closes. When the user saves and presses back, the activity holding the fragment resumes with the same fragment instance and the same view. onViewCreated does not run again, so loadBudgets is not called and the adapter keeps the old rows. The fragment is returned by MainActivity through BudgetListFragment.newInstance() and sits in a tab, so it normally stays alive while the form is open. The stale list is therefore the common case, not a rare one.

Take a concrete case. Two budgets are shown and the user taps add, fills in a third and saves. Under the present lines the fragment receives no callback, and the list still shows two rows. If the list was empty, the no-budget message stays visible, even though a budget now exists. Editing the title of a budget has the same effect: the row keeps the old title until something rebuilds the view.

The fragment already has a mechanism for results. onActivityResult handles the confirm dialog, which targets this fragment with request code 2. The natural fix is to open the form for a result as well, with its own request code, and reload in onActivityResult when that code comes back. This keeps all the "something happened elsewhere, react to it" logic in the one method that already exists for that purpose.

Another option is to reload in onResume. It would also catch returns from the form, but it fires on every resume: after the first onViewCreated load, when the screen is turned back on, when a dialog closes, and more. That means at least one redundant load right at start-up, and possibly many more. It would also reload after the confirm dialog, where the presenter already handles deletion. A flag set before launching the form and checked in onResume would avoid that, but it would need saving across configuration changes. Tying the reload to the form's own request code is narrower and needs no extra state.

I cannot rely on the form reporting whether it saved. BudgetFormActivity probably just finishes after saving, and it may never call setResult. In that case the fragment sees RESULT_CANCELED even after a successful save. So the new branch must reload for any result code from the form, not only RESULT_OK. It must also ignore the data intent, which may well be null. If the user backs out without saving, the cost is one extra load that shows the same rows, which is harmless. Checking the form's code first and returning means the delete branch keeps its exact present conditions: it still needs the delete request code, RESULT_OK and a "parcelable" extra.

With two request codes in play, a bare 2 in two places becomes fragile: one at the ConfirmDialog call and one in onActivityResult. I am introducing named constants, REQUEST_FORM = 1 and REQUEST_DELETE = 2. The delete code keeps the value 2, so the ConfirmDialog still delivers the same code it does today and the delete flow behaves as before. The form gets 1, which is distinct and small, and it fits the range fragments allow for request codes. The comment at the ConfirmDialog call says "The 2 passed here", and that would become wrong, so I reword it to name the constant. The comment in onActivityResult, which says a delete happens only for code 2, gets the same treatment and also explains the new form branch. The file's header comment describes the flow and mentions request code 2, so it needs updating too.

Both call sites should launch the form in the same way, so I am adding one small private helper that calls startActivityForResult with REQUEST_FORM. The edit lambda and the add button both go through it. That way a later third entry point that goes through the helper cannot forget the request code. The helper takes the Intent that BudgetFormActivity.newIntent already returns, so the two overloads of newIntent stay as they are: one with the item and one without. The edit action still dismisses the sheet after launching. The javadoc on showItemOptions still describes it correctly, because edit still opens the form with the item.

For the result to reach the fragment at all, the host activity must pass activity results down to its fragments. It does that if its own onActivityResult calls super or does not override it. MainActivity probably does one of the two, because the confirm dialog's result already reaches this fragment. Still, the dialog is a fragment target rather than an activity result, so this is worth checking once. onActivityResult here does not call super, and I am leaving that as it is.

Timing is fine. The activity result arrives after the fragment's view exists and after onViewCreated has attached the presenter, so loadBudgets has a view to report to. If the activity was recreated while the form was open, onViewCreated loads the list and the result triggers a second load. That is redundant but correct, and it is rare.

Under the new lines, the earlier example runs like this. The add button opens the form with request code 1. The user saves, and the form finishes, with or without RESULT_OK. onActivityResult(1, resultCode, data) calls presenter.loadBudgets(). showBudgets then receives three items and hides the empty-state container. A confirmed delete arrives as onActivityResult(2, RESULT_OK, data), with the item under "parcelable". It skips the form branch and reaches presenter.deleteBudget(item) exactly as it does now. A cancelled deletion, onActivityResult(2, RESULT_CANCELED, data), is still ignored.

Nothing a caller relies on changes. newInstance stays the same, the class still implements BudgetListView and the options listener, and the tab test, which only checks that the budgets tab holds a BudgetListFragment, is unaffected.

A test should pin down three things. First, a form result with RESULT_CANCELED and null data still triggers a reload. Second, a form result never reaches deleteBudget. Third, a delete result with code 2 still deletes only for RESULT_OK with the extra present. It should also check that both the add button and the edit action launch the form for a result with the form's request code, not a plain start.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved budgets, with an add button and a bottom sheet for editing or deleting each
  * item. The presenter loads the budgets and calls showBudgets, which fills the adapter and
- * switches the empty-state message. Deleting takes two steps: the sheet opens a ConfirmDialog
- * aimed at this fragment with request code 2, and onActivityResult hands the confirmed item to the
- * presenter.
+ * switches the empty-state message. Adding and editing open the budget form for a result, and
+ * whenever the form closes the list is loaded again, so new and changed budgets show without the
+ * screen being rebuilt. Deleting takes two steps: the sheet opens a ConfirmDialog aimed at this
+ * fragment with REQUEST_DELETE, and onActivityResult hands the confirmed item to the presenter.
  */
 package app.budget.list;
 
@@ -30,6 +31,12 @@
 public final class BudgetListFragment extends BaseListFragment<BudgetListPresenter, ItemAdapter<ValueItem>>
 		implements BudgetListView, ItemAdapter.ItemOptionsListener<ValueItem> {
 
+	/** Request code for the budget form, used both for adding and for editing a budget. */
+	private static final int REQUEST_FORM = 1;
+
+	/** Request code for the ConfirmDialog that asks before a budget is deleted. */
+	private static final int REQUEST_DELETE = 2;
+
 	public static BudgetListFragment newInstance() {
 		return new BudgetListFragment();
 	}
@@ -45,18 +52,18 @@
 		dialog.setContentView(view);
 		dialog.show();
 		view.findViewById(R.id.edit).setOnClickListener(v -> {
-			startActivity(BudgetFormActivity.newIntent(getActivity(), item));
+			openBudgetForm(BudgetFormActivity.newIntent(getActivity(), item));
 			dialog.dismiss();
 		});
 		view.findViewById(R.id.delete).setOnClickListener(v -> {
-			// The 2 passed here is the request code that onActivityResult checks, and this
+			// REQUEST_DELETE is the request code that onActivityResult checks, and this
 			// fragment is passed as the one to receive the result.
 			ConfirmDialog.newInstance(
 							getString(R.string.confirm_deletion_title, item.getTitle()),
 							getString(R.string.confirm_budget_deletion),
 							item,
 							BudgetListFragment.this,
-							2
+							REQUEST_DELETE
 					)
 					.show(getFragmentManager(), null);
 			dialog.dismiss();
@@ -83,9 +90,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A delete happens only for code 2 with RESULT_OK and an item under "parcelable". Any
-		// other result is ignored.
-		if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
+		// The form may close with or without saving, and it may not report which, so any result
+		// from it loads the list again; its data is not read and may be null.
+		if(requestCode == REQUEST_FORM) {
+			presenter.loadBudgets();
+			return;
+		}
+		// A delete happens only for REQUEST_DELETE with RESULT_OK and an item under "parcelable".
+		// Any other result is ignored.
+		if(requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK) {
 			if(data.hasExtra("parcelable")) {
 				final ValueItem item = data.getParcelableExtra("parcelable");
 				presenter.deleteBudget(item);
@@ -121,7 +134,15 @@
 
 	private void setupAddButton() {
 		// Opens the form without an item, unlike the edit action in showItemOptions.
-		binding.addButton.setOnClickListener((view) -> startActivity(BudgetFormActivity.newIntent(getActivity())));
+		binding.addButton.setOnClickListener((view) -> openBudgetForm(BudgetFormActivity.newIntent(getActivity())));
+	}
+
+	/**
+	 * Opens the budget form for a result, so that onActivityResult can load the list again once
+	 * the form closes. Both the add button and the edit action go through here.
+	 */
+	private void openBudgetForm(Intent intent) {
+		startActivityForResult(intent, REQUEST_FORM);
 	}
 
 	/**
